A drag on the slide-to-confirm control that is taken away can still confirm. This happens when a scrolling parent takes the gesture over after a vertical drift, or the system cancels the touch. If the thumb had passed the release threshold, the listener fires as though the user had let go there. Only lifting the finger should confirm; a cancelled drag should just spring back.

Disabling the slider mid-drag, or calling reset, has a related problem. It leaves the gesture half-open, so the parent stays blocked from intercepting. It can also stay blocked on the next touch.

The slider confirms through one path only: onViewReleased in the drag callback. It reads the thumb's left edge, runs it through computeProgress and compares the result with releaseThreshold. It then starts the spring-back and calls releasedListener.onReleased when the comparison held. Nothing in that callback asks why the release happened. ViewDragHelper calls onViewReleased when a pointer lifts. It also calls it, with zero velocity, when it receives ACTION_CANCEL while it is in the dragging state. onTouchEvent passes every event to dragHelper.processTouchEvent, including CANCEL, which shares a case with UP. So a cancelled drag looks exactly like a deliberate release.

A CANCEL is not unusual here. handleMove measures from the DOWN point and calls allowIntercept whenever the vertical distance catches up with the horizontal one. Its own comment says the choice can flip later in the gesture. Once the parent may intercept, a vertical scroller will probably take the gesture, and this view then gets ACTION_CANCEL. Take origin.x 16, slideRange 200 and the default threshold 0.8. A thumb dragged to left 196 gives computeProgress (196 − 16) / 200 = 0.9. If the parent steals the gesture at that moment, today's code reports onReleased. Both detail activities implement OnReleasedListener, probably to confirm an order, so an accidental scroll could confirm one. With the fix, the same CANCEL at left 196 only springs the thumb back. A real lift at 196 still confirms, and a lift at 166 (progress 0.75) still does not.

I considered two other approaches. One is to judge the release by the velocity the helper passes, since a cancel arrives with zero velocity. That fails because a user can also lift with no movement, and that release must still count. The other is to lock the direction in handleMove so the parent never gets the gesture back after a horizontal start. That only removes one source of CANCEL. The system can still cancel for other reasons, such as a window losing focus. The flaw is in how a release is classified, so I fix it there.

The mechanism is a flag, releaseCancelled, that is true only while the helper processes a CANCEL in onTouchEvent. I split the UP and CANCEL cases. The CANCEL case sets the flag before the shared dragHelper.processTouchEvent call, and the line after that call clears it again. onViewReleased then computes confirmed as "not releaseCancelled and progress at or past the threshold". It still calls settleToStart unconditionally, so the thumb springs back either way. The flag only covers the release dispatched synchronously inside that one processTouchEvent call, so it cannot leak into a later gesture. Every DOWN and every reset clear it anyway.

The intercept path needs no such mark. Its CANCEL case calls dragHelper.cancel(), not processTouchEvent. The helper only dispatches releases from processTouchEvent, so no release can come from there.

While tracing the gesture lifecycle, I found a second way an interrupted drag leaves bad state, in the disallowIntercept mirror. requestDisallow returns early when the requested value equals the mirror. That is meant to avoid redundant calls to the parent. But the parent clears its own disallow flag on every ACTION_DOWN, so a stale mirror is wrong at the start of each gesture.

The mirror goes stale when a gesture ends without UP or CANCEL reaching the code that calls allowIntercept. setSlideEnabled(false) mid-drag does this. Both touch handlers return false at once while slideEnabled is false, so the rest of the gesture is ignored and the mirror stays true. After the slider is enabled again, the next DOWN calls requestDisallow(true), which returns early, and the parent is never asked to hold off. It may then intercept before handleMove has decided anything.

The fix is to treat DOWN as a fresh start. Both touch paths repeat the same DOWN bookkeeping (downX, downY, dragging and the disallow request), so I move it into one method, beginGesture, and call it from both DOWN cases. It also clears releaseCancelled. It sets the mirror to false before calling requestDisallow(true), so the parent is always told at DOWN. When the DOWN goes through both onInterceptTouchEvent and onTouchEvent, the parent is asked twice. That is harmless, because the parent's flag just stays set.

reset() is the other place where a gesture can be cut short. Today it clears dragging and calls settleToStart. Mid-drag that leaves the helper holding the pointer and the parent still blocked, and with the slider disabled no UP will come to release either one. I make reset also clear releaseCancelled, call dragHelper.cancel() to drop the pointer state, and call allowIntercept so the parent can take the rest of the touch. settleToStart runs last, and smoothSlideViewTo does not depend on the pointer the helper held. Nothing in this path reaches onViewReleased, so disabling mid-drag can never confirm, and the new comment says so.

External code might call reset from inside onReleased, which runs during onViewReleased. In that case cancel() and allowIntercept() are redundant but harmless. The UP case has already allowed interception, and the helper cancels itself after dispatching the release. A second smoothSlideViewTo just restarts the same settle.

Some comments become false or incomplete. The class javadoc says any release at or past releaseThreshold reports onReleased, so it now says lifting the finger does, and that a cancelled drag only springs back. The releasedListener doc gains the cases where the listener is never called. The disallowIntercept doc explains why DOWN clears the mirror. The old DOWN comment in onInterceptTouchEvent still fits the call that replaces the inline code, so I keep it above beginGesture. Public names stay as they are, and callers that implement OnReleasedListener compile unchanged. The two behaviour changes they can notice are that onReleased no longer fires for a cancelled drag, and that reset now lets the parent intercept.

A test should dispatch DOWN, then MOVE events that carry the thumb past the threshold, then CANCEL, and assert that the listener is never called and the settle starts. The same sequence ending in UP must still call it exactly once. A second test should disable the slider mid-drag, enable it, and send DOWN. It should assert that the parent gets requestDisallowInterceptTouchEvent(true) on that DOWN, and that reset mid-drag gives a final requestDisallowInterceptTouchEvent(false).

@@ -22,8 +22,10 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Container whose first child is a slider dragged horizontally from its laid-out position; a
- * release at or past releaseThreshold reports onReleased, and the slider springs back to the start.
+ * Container whose first child is a slider dragged horizontally from its laid-out position; lifting
+ * the finger at or past releaseThreshold reports onReleased, and the slider springs back to the
+ * start. A drag that ends in ACTION_CANCEL, for example because the parent took the gesture over,
+ * only springs back and never reports.
  */
 public class SlideRightViewDragHelper extends LinearLayout {
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Called at most once per release, after the spring-back has already started.
+     * Called at most once per release, after the spring-back has already started. Never called
+     * for a cancelled drag, nor for one cut short by setSlideEnabled(false) or reset.
      */
     public OnReleasedListener releasedListener;
 
@@ -73,7 +76,10 @@
      */
     public float downX, downY;
     /**
-     * Mirrors the last value passed to the parent's requestDisallowInterceptTouchEvent.
+     * Mirrors the last value passed to the parent's requestDisallowInterceptTouchEvent. Every
+     * DOWN clears it before claiming the gesture, because the parent drops its own flag when a
+     * new gesture starts, so a value left over from an interrupted gesture cannot suppress the
+     * new request.
      */
     public boolean disallowIntercept; // 是否已请求父拦截/禁止
     /**
@@ -81,6 +87,11 @@
      * release and by reset.
      */
     public boolean dragging;
+    /**
+     * True only while the helper processes an ACTION_CANCEL in onTouchEvent. The release the
+     * helper reports for a cancelled drag then springs back without confirming.
+     */
+    public boolean releaseCancelled;
 
     public boolean slideEnabled = true;
     /**
@@ -125,11 +136,9 @@
         final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downX = ev.getX(); downY = ev.getY();
-                dragging = false;
                 // Claims the gesture at DOWN so the parent cannot take it before the direction is
                 // known; handleMove hands it back for vertical movement.
-                requestDisallow(true); // 先假定要占用横滑
+                beginGesture(ev); // 先假定要占用横滑
                 // The helper needs the DOWN to record the pointer it will later capture.
                 dragHelper.processTouchEvent(ev);
                 break;
@@ -163,9 +172,7 @@
         final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX(); downY = event.getY();
-                dragging = false;
-                requestDisallow(true);
+                beginGesture(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -174,17 +181,27 @@
                 dragging = disallowIntercept;
                 break;
             }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
                 dragging = false;
                 allowIntercept();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, typically by the parent after handleMove handed a
+                // vertical drift back to it. The helper still reports a release for a captured
+                // thumb, so that release is marked as cancelled and only springs back.
+                dragging = false;
+                releaseCancelled = true;
+                allowIntercept();
+                break;
+            }
         }
 
         // The helper sees every event after the direction bookkeeping, and it moves the thumb
         // through the callback's clamps.
         dragHelper.processTouchEvent(event);
+        // The mark only covers the release dispatched for this CANCEL.
+        releaseCancelled = false;
         // Consumes every event while enabled, so the rest of the gesture keeps coming here.
         return true;
     }
@@ -228,6 +245,19 @@
         requestDisallow(false);
     }
 
+    /** Starts a new gesture on DOWN, for both touch paths. */
+    public final void beginGesture(MotionEvent ev) {
+        downX = ev.getX(); downY = ev.getY();
+        dragging = false;
+        releaseCancelled = false;
+        // The parent clears its own disallow flag on every DOWN. A mirror still true from a
+        // gesture that ended without UP or CANCEL reaching this view, e.g. after being disabled
+        // mid-drag, would otherwise make requestDisallow skip the call and leave the parent free
+        // to intercept.
+        disallowIntercept = false;
+        requestDisallow(true);
+    }
+
     // ---------------- ViewDragHelper ----------------
 
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -270,7 +300,10 @@
             dragging = false;
 
             // 解析是否触发确认
-            boolean confirmed = computeProgress(releasedChild.getLeft()) >= releaseThreshold;
+            // A release reported for ACTION_CANCEL is not the user letting go, so it never
+            // confirms, however far the thumb had travelled.
+            boolean confirmed = !releaseCancelled
+                    && computeProgress(releasedChild.getLeft()) >= releaseThreshold;
 
             // 回弹到起点
             settleToStart();
@@ -334,6 +367,12 @@
     public void reset() {
         // With dragging cleared, the next layout pass may refresh origin and slideRange again.
         dragging = false;
+        releaseCancelled = false;
+        // A drag cut short here, e.g. by setSlideEnabled(false), never reaches onViewReleased,
+        // so nothing confirms. Its pointer state is dropped and the parent may intercept again,
+        // since no UP or CANCEL will arrive to hand the gesture back.
+        dragHelper.cancel();
+        allowIntercept();
         settleToStart();
     }
 
